The large calendar list always gives every date a row. Someone reviewing a month for short-hours or absent days must scroll past all the ordinary ones, and on a screen where the action button is not enabled nothing marks those days at all.

Let a screen ask the list to show only dates with at least one entry that needs action, by the same rule that governs the action button today, whether or not that button is enabled. It should be off by default, switchable while the list is displayed, and leave no hidden or blank rows behind.

The number of rows is fixed by the input: getItemCount returns days?.size ?: 0, and onBind picks its date with days!![position]. Nothing between the constructor and the bound row can leave a date out, so a screen that wants only the problem days has to prepare a shorter days list itself. To do that it would have to repeat the rule for a problem day, and that rule exists only inside this adapter.

The rule is the penaltyList filter in the posted runnable. An entry counts when its MINHOURSFULLDAY parses to more seconds than its TOTALPUNCHTIME. It also counts when it has none of the listed records, isAbsent is true, and its date is not later than CommonUtils.currentDate. The result is used once, to decide whether ivMore is visible, and it is combined there with actionAble. With actionAble false, the result is computed and then has no effect on the row.

So the information I need is already worked out, but too late and in the wrong place. It is known per row, after the row exists, in a message that runs after the bind. A filter has to know it per date, before RecyclerView asks how many items there are. That means both the event lookup and the entry rule have to move out of the runnable into functions of the adapter that the bind and the filter can share.

The tempting shortcut is to set binding.root.visibility to GONE for rows that do not qualify, because the runnable already does that for an event without a dataList. I do not want to extend that approach. A hidden row still counts in getItemCount, and RecyclerView generally still measures the item view and reserves space for it, so a month with two short days would be two rows among many gaps. The rows would also appear first and vanish once the runnable had run.

Instead I keep a second list, actionRequiredDays, which is null while the option is off. A small shownDays getter returns that list, or days when it is null. getItemCount and onBind both read shownDays, which is the important part: if the count came from one list and the lookup from the other, a position could name the wrong date or run past the end. With the option off, shownDays is simply days, so both expressions give what they give now.

The public switch is a property, showOnlyActionRequired, next to isLocationVisible, since that is how this adapter already takes optional settings. A constructor parameter would also work with a default value, but the task asks for switching while the list is displayed, and a constructor value could only change by building a new adapter. The setter stores the value, collects or clears the dates, and calls notifyDataSetChanged, so the caller does not have to remember a second step. A full refresh is appropriate here because almost any row may appear or disappear.

Collecting the dates once per assignment, rather than inside the shownDays getter, is deliberate. The getter is read for every item count and every bind, and each evaluation would run the event search for all dates. It could also return a different answer between two reads if currentDate moved on, which would upset RecyclerView. The price is that the collected list does not follow later changes to days or eventDays, so the property comment tells the caller to assign true again after changing them. For that reason the setter must not skip an assignment that repeats the current value.

For the lookup I carry the matching rule over unchanged into eventsOn: day of month, month and year must all agree, and an event with a null date never matches. The bind goes on using the first match, so the filter also passes only the first match to needsAction. If it examined every matching event instead, a date could be kept because of a second event while its row displayed the first one, and the user would see a row with no visible reason for being there.

needsAction takes the event rather than a single entry, and returns whether any item of its dataList satisfies the condition. Testing for a non-empty penaltyList and asking any for a match are the same question, and a null event or a null dataList yields false in both forms. The condition is copied as it stands, including the choice of fields, because the filter is only trustworthy if it agrees exactly with the button. The button keeps its extra actionAble requirement, while the filter leaves it out on purpose: a read-only screen is where finding these days is hardest.

Take three dates, the 3rd, 4th and 5th of a past month. The 3rd has an entry whose punched time parses to 27000 seconds against 28800 required, the 4th has 28800 against 28800 and is not absent, and the 5th has no event. Under the present code getItemCount is 3, and position 0 is the 3rd. With the option on, 28800 > 27000 keeps the 3rd, 28800 > 28800 is false so the 4th drops out, and the 5th has nothing to test. The count becomes 1, and position 0 is still the 3rd.

Now take a list with only the 4th and the 3rd, in that order. Today position 1 binds the 3rd. With the option on the count is 1, and position 0 binds it, because filter keeps the order of days but closes the gaps. Positions therefore stop matching indexes in the caller's own list while the option is on. The click on ivMore reports the event's date rather than a position, so it stays correct, but a screen that scrolls to an index in its own list should do so with the option off.

The empty cases come out naturally. If days is null, the collected list is null as well, shownDays is null and the count is 0, so the forced dereference in onBind is still never reached. If days exists but nothing qualifies, the list is empty rather than null, the fallback to days does not apply, and the count is 0. That distinction matters: treating an empty result as no filter would suddenly show the whole month to someone whose month is clean.

Existing use keeps working. MyTeamNewCalendarActivity constructs the adapter and calls setLateArrivalTime, and neither the constructor nor that method changes. One difference applies only when the option is switched on: the times of all dates are parsed at that moment on the calling thread, rather than row by row. For a month of entries that is probably negligible, but how parseTimeStringToSeconds treats a malformed time still has to be checked, since such a value would now be met during the assignment.

A test should pin the default first: with the option untouched, the count equals days.size. Then, with the option on, it should cover a short day, a day exactly at the required time, a past absent entry with no records, a future absent entry, and a date without events, and expect only the first and third to remain, in order. It should repeat this with actionAble false, check that a clean list gives 0, and check that switching off restores the full count. Finally, it should change eventDays and assign true again, expecting the new result.

@@ -5,7 +5,8 @@
  * action-button visibility, and attaches a LargeCalenderAttendanceViewAdapter. The two-line day
  * and month label is built in the same bind, without waiting for the runnable. lateArrivalTime and
  * isLocationVisible are copied into each nested adapter when the runnable runs, so set them before
- * rows bind.
+ * rows bind. showOnlyActionRequired narrows the list to the dates that have an entry needing action
+ * and may be switched at any time.
  */
 package com.ixvator.base.adapter
 
@@ -37,7 +38,8 @@
 import java.util.Date
 
 /**
- * days sets the number of rows, eventDays is searched again on every bind, and actionAble is the
+ * days sets the number of rows unless showOnlyActionRequired narrows them, eventDays is searched
+ * again on every bind, and actionAble is the
  * extra condition that allows the action button to show.
  */
 class LargeCalendarAdapter(
@@ -55,6 +57,31 @@
     private var lateArrivalTime = 0
     var isLocationVisible = false
 
+    /**
+     * Limits the rows to the dates whose event has an entry needing action, whatever actionAble
+     * is. The dates are collected on assignment, so assign true again after changing days or
+     * eventDays. Row positions do not match indexes in days while this is on.
+     */
+    var showOnlyActionRequired = false
+        set(value) {
+            field = value
+            actionRequiredDays = if (value) findActionRequiredDays() else null
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Null while showOnlyActionRequired is off. An empty list means that no date qualifies, and
+     * then no row is shown.
+     */
+    private var actionRequiredDays: List<Date>? = null
+
+    /**
+     * The dates behind the rows. The item count and the binding both read this, so they always
+     * agree on what a position means.
+     */
+    private val shownDays: List<Date>?
+        get() = actionRequiredDays ?: days
+
 
     private val typeName = hashMapOf<String, String>(
         "leave" to "Leave",
@@ -93,13 +120,50 @@
     }
 
     override fun getItemCount(): Int {
-        // A null days list gives zero rows, so onBind never reaches its days!! dereference in that
-        // case.
-        return days?.size ?: 0
+        // A null days list gives zero rows, so onBind never reaches its shownDays!! dereference in
+        // that case.
+        return shownDays?.size ?: 0
     }
 
     fun setLateArrivalTime(lateArrivalTime: Int) {
         this.lateArrivalTime = lateArrivalTime
+    }
+
+    /**
+     * Keeps the order of days. Only the first matching event is checked, because that is the one
+     * the row displays.
+     */
+    private fun findActionRequiredDays(): List<Date>? {
+        return days?.filter { needsAction(eventsOn(it)?.firstOrNull()) }
+    }
+
+    private fun eventsOn(date: Date): List<AttendanceViewResponse?>? {
+        return eventDays?.filter {
+            // An event matches only when its day of month, month and year all equal the given
+            // date's; events with a null date never match.
+            it?.date?.date == date.date && it.date?.month == date.month && it.date?.year == date.year
+        }
+    }
+
+    /**
+     * An entry needs action when its parsed TOTALPUNCHTIME is below MINHOURSFULLDAY. For example,
+     * 27000 punched seconds against 28800 required counts. An entry also counts when it has none
+     * of the listed attendance, leave, duty, WFH or holiday records, is marked absent, and is dated
+     * on or before the current date.
+     */
+    private fun needsAction(event: AttendanceViewResponse?): Boolean {
+        return event?.dataList?.any {
+            (it.attendance != null && TimeToSeconds.parseTimeStringToSeconds(it.attendance!!.MINHOURSFULLDAY) > TimeToSeconds.parseTimeStringToSeconds(
+                it.attendance!!.TOTALPUNCHTIME
+            )) ||
+                    ((it.attendance == null && it.attendance_regularisation == null && it.on_duty == null && it.wfh == null
+                            && it.comp_off == null && it.restricted_holiday == null && it.leave == null && it.first_half_leave == null && it.second_half_leave == null) &&
+                            it.isAbsent == true && it.date?.let { itemDate ->
+                        CommonUtils.isLessThanOrEqual(
+                            itemDate, CommonUtils.currentDate
+                        )
+                    } == true)
+        } == true
     }
 
     inner class ViewHolder(val binding: RowCalenderLargeBinding) :
@@ -111,7 +175,7 @@
         private val defaultDateBackground = binding.tvDate.background
 
         fun onBind(position: Int) {
-            val date: Date = days!![position]
+            val date: Date = shownDays!![position]
             // The deprecated Date getters are used here and in the event match, so both sides use
             // the same field conventions.
             val day: Int = date.date
@@ -131,11 +195,7 @@
             val handler = Handler(Looper.myLooper() ?: Looper.getMainLooper())
             showProgress()
             handler.post(Runnable {
-                val events: List<AttendanceViewResponse?>? = eventDays?.filter {
-                    // An event matches only when its day of month, month and year all equal the
-                    // row's; events with a null date never match.
-                    it?.date?.date == day && it.date?.month == month && it.date?.year == year
-                }
+                val events: List<AttendanceViewResponse?>? = eventsOn(date)
 
                 // With no event for this date, nothing below runs and the row keeps the
                 // defaults set above.
@@ -189,24 +249,8 @@
                     binding.root.visibility = View.GONE
                 }
 
-                // An entry counts when its parsed TOTALPUNCHTIME is below MINHOURSFULLDAY. For
-                // example, 27000 punched seconds against 28800 required counts. An entry also
-                // counts when it has none of the listed attendance, leave, duty, WFH or holiday
-                // records, is marked absent, and is dated on or before the current date.
-                val penaltyList = events[0]?.dataList?.filter {
-                    (it.attendance != null && TimeToSeconds.parseTimeStringToSeconds(it.attendance!!.MINHOURSFULLDAY) > TimeToSeconds.parseTimeStringToSeconds(
-                        it.attendance!!.TOTALPUNCHTIME
-                    )) ||
-                            ((it.attendance == null && it.attendance_regularisation == null && it.on_duty == null && it.wfh == null
-                                    && it.comp_off == null && it.restricted_holiday == null && it.leave == null && it.first_half_leave == null && it.second_half_leave == null) &&
-                                    it.isAbsent == true && it.date?.let { itemDate ->
-                                CommonUtils.isLessThanOrEqual(
-                                    itemDate, CommonUtils.currentDate
-                                )
-                            } == true)
-                }
-                // The action button needs both a counted entry and an actionAble adapter.
-                if (!penaltyList.isNullOrEmpty() && actionAble) {
+                // The action button needs both an entry needing action and an actionAble adapter.
+                if (needsAction(events[0]) && actionAble) {
                     binding.ivMore.visibility = View.VISIBLE
                 } else {
                     binding.ivMore.visibility = View.GONE
